The Torch ad loader keeps a single loader reference, so each loadAd call silently drops the loader of the previous request: it is never destroyed and its results can still reach a callback after the host has called destroy. Hosts that load several Torch slots, or reload one, leak SDK loaders and may get callbacks they no longer expect. Every request started through loadAd should be tracked until it is released. destroy should release all of them and keep late results from reaching callbacks. A request that ends without ads should free its loader at once.

Today the class has one field, loader, which loadAd overwrites with the loader it just created through TorchAd.getSemiNativeAdLoader. The comment on that field already admits the consequence: a new call replaces the old loader without destroying it, and destroy only releases the current one. Any earlier loader stays alive. The SDK still holds it, it still holds the activity it was bound to, and its TorchLoadListener still holds the host's AdLoadCallback.

That is more than a tidiness issue. The manager hands out one TorchAdLoader instance, probably per source, and loadAd is the normal path for every Torch slot. Two slots loaded one after the other, or one slot reloaded, are enough to orphan a loader. destroy also clears the callback path only for the newest request. If an older request's network round trip finishes after the host called destroy, onAdLoadSuccess or onAdLoadFailed still runs and the host gets onLoadSuccess or onLoadError for an object it has already torn down.

The cause is that ownership of the loader sits at the wrong level. Each loadAd call is its own request with its own listener, config and callback. Only the loader lives in a shared slot. The natural fix is to let the per-request listener own its loader and to let the outer class keep a collection of live requests instead of a single loader.

One option the code suggests is to destroy the previous loader at the start of loadAd before creating the new one. That would stop the leak, but it would also cancel a request that is still in flight for a different slot. A host loading two placements in a row would lose the first one. I do not want loadAd to have that side effect, so I keep every request alive until it either finishes without ads or destroy is called.

Another option is a list of TorchSemiNativeAdLoader objects. That would let destroy reach every loader, but it would not stop a destroyed request's listener from forwarding a late result. The listener is the thing that talks to the callback, so it is the right place for both the loader reference and a released flag. I therefore give TorchLoadListener a loader field, set through a small attach method right after getSemiNativeAdLoader returns. I also give it a volatile released flag and a release method. release marks the request as released, takes the loader out under the listener's own lock and destroys it outside that lock. A second call sees the flag and returns, so releasing twice is harmless.

The outer class keeps a final List of TorchLoadListener in an ArrayList, which needs a java.util.ArrayList import. loadAd creates the listener, obtains the loader, attaches it, adds the listener to the list under a lock on the list, and only then sets the video option and calls loadAds. The order matters. If the SDK ever reports a failure synchronously from inside loadAds, the request is already tracked and can remove itself cleanly. The video option stays as it is, auto-play on and sound off, still set before loadAds.

destroy copies the list and clears it while holding the lock, then releases each copied request outside the lock. Releasing outside the lock avoids calling into the SDK while other threads wait on the list. Clearing under the lock keeps the old guarantee that a second destroy call does nothing: the second call copies an empty list. I rewrite the comment inside destroy so it describes this instead of the old field-clearing.

Both result paths in the listener first check released. If the request has been released, dispatchAds returns without touching the callback, and onAdLoadFailed does the same. The existing behaviour for live requests stays exactly as it is. A null or empty list still produces onLoadError with -2 and "no data", a non-empty list still goes through TorchDataBinder.createBinders to onLoadSuccess, and SDK failures still forward errorCode and errorMsg unchanged. Nothing is still reported when the callback is null.

A request that ends with an error has nothing the host can render. That covers an SDK failure and the empty-list case. Keeping its loader around until destroy would just repeat the leak on a smaller scale. So after reporting the error, the listener calls a private forget method. It removes the listener from the outer list under the list's lock and then releases it. Because TorchLoadListener is a non-static inner class it can reach the outer requests list directly. A successful request is not forgotten. Its ads come from that loader, and destroying the loader while the host is still showing them could break them, so successful requests stay tracked until destroy.

Here are two examples. First, a host calls loadAd for code id "a" and then for "b" before either answers, and later calls destroy. Today the loader for "a" is overwritten, destroy only destroys the loader for "b", and if "a" answers afterwards its callback receives onLoadSuccess. With the new lines both requests sit in the list. destroy releases both loaders, and a late answer for "a" finds released set and is dropped. Second, a request's SDK call fails with some error code. Today the host gets onLoadError with that code and message, and the loader lingers until destroy, or is dropped without being destroyed by the next loadAd. With the new lines the host gets the same onLoadError, and then the request's loader is destroyed and the request leaves the list immediately.

There are a few edge cases. If ActivityFinder returns no activity, behaviour is unchanged. The loader is still created with whatever the SDK does for that case, and I leave that to a separate decision. loadAd after destroy works as before: it starts a fresh request in the now-empty list. A failure that arrives while destroy is running is safe. Either forget removes the request first and destroy never sees it, or destroy takes it first and whichever of the two calls release first destroys the loader, while the later call returns at the released check. Either way the loader is destroyed once, because release hands the reference out under the listener's lock. A failure that arrives after destroy returns early at the released check, so forget never runs and never tries to remove the request from the list a second time.

Nothing outside this class depends on the private loader field. The manager only calls the no-argument constructor, so removing the field is safe. The public surface of AdLoader keeps its signatures. getSlotId and getPlacementId on the listener are untouched, so the callback still identifies each request as placement "torch" with its code id.

A test should pin down several things. Two overlapping loadAd calls followed by destroy must destroy both SDK loaders. A result delivered to a listener after destroy must not reach its callback. A failure must reach the callback exactly once and then destroy that request's loader. An empty list must still report -2 and "no data" before the loader is freed. A successful request must keep its loader until destroy. A second destroy must not destroy anything again.

Finally, the comments need to follow the new ownership. The field comment describes the request list and the release rules. The listener's class comment mentions that it owns its loader. The comment in dispatchAds notes that an empty result now also frees the request.

@@ -34,14 +34,16 @@
 import com.sdk.ad.torch.binder.TorchDataBinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TorchAdLoader implements AdLoader {
     /**
-     * Holds the loader from the latest loadAd call. A new call replaces it without destroying the
-     * previous one, and destroy releases only the current one.
+     * Every request started by loadAd that has not been released yet. Each request owns its own
+     * loader, so a new loadAd call no longer drops the loader of an earlier one. destroy releases
+     * all of them, and a request that ends with an error releases its own loader at once.
      */
-    private TorchSemiNativeAdLoader loader;
+    private final List<TorchLoadListener> requests = new ArrayList<>();
 
     @Override
     public void init(Context context, AppConfig config, final FileUriConverter converter) {
@@ -72,7 +74,14 @@
         } else {
             activity = ActivityFinder.getCurrentActivity();
         }
-        loader = TorchAd.getSemiNativeAdLoader(activity, new TorchLoadListener(callback, adConfig), adSpace);
+        TorchLoadListener request = new TorchLoadListener(callback, adConfig);
+        TorchSemiNativeAdLoader loader = TorchAd.getSemiNativeAdLoader(activity, request, adSpace);
+        request.attach(loader);
+        // The request is tracked before loadAds runs, so even an immediate failure can find and
+        // remove it.
+        synchronized (requests) {
+            requests.add(request);
+        }
         // Videos auto-play with sound off; the option is set before loadAds starts the request.
         loader.setVideoOption(new TorchVideoOption.Builder().setAutoPlay(true).setSound(false).build());
         loader.loadAds();
@@ -100,10 +109,15 @@
 
     @Override
     public void destroy() {
-        if (loader != null) {
-            // Clearing the field makes a second destroy call do nothing.
-            loader.destroy();
-            loader = null;
+        List<TorchLoadListener> pending;
+        synchronized (requests) {
+            // Copying and clearing the list makes a second destroy call do nothing.
+            pending = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (TorchLoadListener request : pending) {
+            // Releasing destroys the request's loader and keeps late results from its callback.
+            request.release();
         }
     }
 
@@ -115,26 +129,63 @@
 
     /**
      * Per-request listener that reports itself to the callback as the placement: id "torch", with
-     * the slot id taken from its config's code id.
+     * the slot id taken from its config's code id. It owns the loader of its request and, once
+     * released, forwards no further results.
      */
     private class TorchLoadListener implements TorchAdLoaderListener, AdPlacement {
         private AdLoadCallback callback;
         private AdSourceConfig adConfig;
+        private TorchSemiNativeAdLoader loader;
+        private volatile boolean released;
 
         public TorchLoadListener(AdLoadCallback callback, AdSourceConfig adConfig) {
             this.callback = callback;
             this.adConfig = adConfig;
         }
 
+        void attach(TorchSemiNativeAdLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Destroys this request's loader and stops any result still on its way from reaching the
+         * callback. Calling it again does nothing.
+         */
+        void release() {
+            TorchSemiNativeAdLoader current;
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                current = loader;
+                loader = null;
+            }
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
+        private void forget() {
+            synchronized (requests) {
+                requests.remove(this);
+            }
+            release();
+        }
+
         public void dispatchAds(List<TorchSemiNativeAd> list) {
-            if (callback != null) {
-                // Null or empty results become error -2 "no data". Nothing happens without a
-                // callback.
-                if (null == list || 0 >= list.size()) {
+            if (released) {
+                return;
+            }
+            // Null or empty results become error -2 "no data" and free the request, since it has
+            // nothing to show. Nothing is reported without a callback.
+            if (null == list || 0 >= list.size()) {
+                if (callback != null) {
                     callback.onLoadError(this, -2, "no data");
-                } else {
-                    callback.onLoadSuccess(this, TorchDataBinder.createBinders(list, adConfig));
                 }
+                forget();
+            } else if (callback != null) {
+                callback.onLoadSuccess(this, TorchDataBinder.createBinders(list, adConfig));
             }
         }
 
@@ -147,9 +198,14 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
+            if (released) {
+                return;
+            }
             if (callback != null) {
                 callback.onLoadError(this, errorCode, errorMsg);
             }
+            // A failed request has nothing left to show, so its loader is released right away.
+            forget();
         }
 
         @Override
